Each screen in the navigation enum carries its header and back-button settings as two separate booleans, passed positionally as `true, false` or `true, true`. The call sites are hard to read. The two-boolean form also allows a screen with a back button but no header, which the app never uses and which the deep-link handling does not expect. The screen chrome should be declared as one named choice per screen, so an impossible combination cannot be written. `hasHeader()` and `hasBackButton()` must keep returning exactly what they return today for every screen.

The enum maps each navigation screen to a lowercase path and two flags, `hasHeader` and `hasBackButton`. Most constants use the one-argument constructor, which sets both flags to false. Four constants use the three-argument form: `USER_PROFILE`, `MY_QUIZ_CATEGORY` and `DATE_MANAGER` pass `true, false`, and `MESSAGE_THREAD` passes `true, true`. The two constructors duplicate the assignment of `path`, and the short one spells out `false` twice instead of deferring to the long one.

The two booleans are not independent. A back button is only meaningful on a screen that has a header. The deep-link handling at startup tests `screen.hasHeader() && (screen.hasBackButton() || ...)`, so it already treats the back button as subordinate to the header. Yet the three-argument constructor accepts `false, true` without complaint. Two bare booleans at a call site also say nothing about which is which, so a reader of `DATE_MANAGER("get_real", true, false)` has to jump to the constructor to learn what `true` means.

Only three states are in use and only three make sense: no chrome, a header, or a header with a back button. I want to model exactly those three as a small private nested enum with `NONE`, `HEADER` and `HEADER_WITH_BACK`. The screen keeps a single field of that type, and the invalid fourth combination can no longer be written. The four call sites then read `USER_PROFILE("profile", Chrome.HEADER)` and `MESSAGE_THREAD("message", Chrome.HEADER_WITH_BACK)`, which are self-describing.

I also considered simpler options. One is to have the one-argument constructor delegate with `this(path, false, false)` and leave the booleans alone. That removes the duplicated assignments but keeps the ambiguous call sites and the impossible state. Another is to drop the back-button flag and derive it from the path, since only `MESSAGE_THREAD` has one. That would hide a per-screen decision inside a string comparison, which is worse. The nested enum fixes both the duplication and the readability, and the public surface stays the same.

The public API does not change. `getPath()`, `hasHeader()` and `hasBackButton()` keep their names and signatures. `hasHeader()` becomes `chrome != Chrome.NONE` and `hasBackButton()` becomes `chrome == Chrome.HEADER_WITH_BACK`. The nested type stays private, so no caller can start depending on it, and nothing outside the enum needs to change. Enum constructors are implicitly private, so a private parameter type is legal. Referring to `Chrome.HEADER` in the outer constants' argument lists is also fine even though the nested enum is declared at the bottom of the file, because it is a separate class initialised on first use.

The short constructor now delegates with `this(path, Chrome.NONE)`, so `path` is assigned in one place only. I make both remaining fields `final`: nothing ever reassigns them, and an enum's state should be fixed once the constants are built. The Javadoc on both constructors stays true as written. The short form still means neither header nor back button, and the same four constants still use the long form, with only `MESSAGE_THREAD` getting a back button. I place a short comment on the nested enum explaining that a back button only appears with a header.

Here are three examples, before and after. `Screen.fromPath("Message")` lowercases the input to `message` and resolves to `MESSAGE_THREAD`. Today that constant holds `hasHeader = true, hasBackButton = true`. Afterwards it holds `Chrome.HEADER_WITH_BACK`, so `hasHeader()` is true because the value is not `NONE`, and `hasBackButton()` is true. `Screen.fromPath("profile")` gives `USER_PROFILE`, which today holds `true, false`. Afterwards it holds `Chrome.HEADER`, which gives `hasHeader()` true and `hasBackButton()` false. `SETTINGS`, built through the short constructor, gives false and false both before and after.

`fromPath` itself is untouched. Its lookup order, its lowercasing and its `UNKNOWN` fallback stay exactly as they are, and `UNKNOWN` still has no header and no back button. Deep-link checks that branch on `hasHeader()` therefore take the same path as before. The enum's declaration order also stays the same, so `values()` and `ordinal()` are unaffected. That matters if any code probably serialises these constants, for example when `Screen.MY_USER` is put into an intent extra and read back by name.

A test should pin the flags of every constant against today's values. It should check that exactly `USER_PROFILE`, `MESSAGE_THREAD`, `MY_QUIZ_CATEGORY` and `DATE_MANAGER` report `hasHeader()` true. It should check that only `MESSAGE_THREAD` reports `hasBackButton()` true, and that no constant reports a back button without a header. A second check can confirm that `fromPath` on each constant's own path round-trips, except for `UNKNOWN`, whose empty path short-circuits.

The edge cases are few. A new screen added later with the short form still gets no chrome. One that needs a header must now pick a named state rather than guess at boolean order. No caller passes booleans to these constructors, since enum constructors cannot be called from outside, so dropping the three-boolean form breaks nothing.

@@ -20,10 +20,10 @@
     MY_VOTES_RECEIVED("my_votes_received"),
     MY_VISITOR("myvisitor"),
     MY_VOTE("myvote"),
-    USER_PROFILE("profile", true, false),
-    MESSAGE_THREAD("message", true, true),
+    USER_PROFILE("profile", Chrome.HEADER),
+    MESSAGE_THREAD("message", Chrome.HEADER_WITH_BACK),
     MY_QUIZ("myquiz"),
-    MY_QUIZ_CATEGORY("myquizcategory", true, false),
+    MY_QUIZ_CATEGORY("myquizcategory", Chrome.HEADER),
     SETTINGS("settings"),
     SETTING_SUPPORT("setting_support"),
     SETTING_INACTIVE("setting_inactive"),
@@ -33,32 +33,28 @@
     INVITE("invite"),
     DATES_CREATE("dates_create"),
     DIAMONDS("diamonds"),
-    DATE_MANAGER("get_real", true, false),
+    DATE_MANAGER("get_real", Chrome.HEADER),
     SUBSCRIPTION_HOLD("subscription_hold"),
     DIAMONDS_EARNS("diamond_earns")
     ;
 
-    private String path;
-    private boolean hasHeader;
-    private boolean hasBackButton;
+    private final String path;
+    private final Chrome chrome;
 
     /**
      * Short form: neither header nor back button.
      */
     Screen(String path) {
-        this.path = path;
-        this.hasHeader = false;
-        this.hasBackButton = false;
+        this(path, Chrome.NONE);
     }
 
     /**
      * Only USER_PROFILE, MESSAGE_THREAD, MY_QUIZ_CATEGORY and DATE_MANAGER use this form; only
      * MESSAGE_THREAD also gets a back button.
      */
-    Screen(String path, boolean header, boolean backButton) {
+    Screen(String path, Chrome chrome) {
         this.path = path;
-        this.hasHeader = header;
-        this.hasBackButton = backButton;
+        this.chrome = chrome;
     }
 
     public String getPath() {
@@ -66,11 +62,11 @@
     }
 
     public boolean hasHeader() {
-        return hasHeader;
+        return chrome != Chrome.NONE;
     }
 
     public boolean hasBackButton() {
-        return hasBackButton;
+        return chrome == Chrome.HEADER_WITH_BACK;
     }
 
     /**
@@ -89,4 +85,14 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * What a screen shows around its content. A back button only ever appears together with a
+     * header, so a back button without a header cannot be expressed.
+     */
+    private enum Chrome {
+        NONE,
+        HEADER,
+        HEADER_WITH_BACK
+    }
 }
